The compact chained hash table helpers can size a bucket table, read and write its slots, and find-and-unlink an entry, but they cannot build or grow a table. There is no way to put an entry into its bucket chain, no way to check whether a key is present without removing it, and no way to move the chains into a larger table once it fills up. Callers must hand-roll the packed bit layout themselves. The helpers should cover adding, non-destructive lookup and growing, using the same layout that removal already relies on.

The hash table group works on a bucket table plus a parallel int array called entries. createPow2Array picks a byte[], short[] or int[] for a power-of-two size, and getElement and setArrayElement hide that width. A slot value of 0 means an empty bucket, and any other value is the 1-based index of the chain head. Each entries element packs two fields. The bits under ~mask hold that entry's high ro.u bits, and the bits under mask hold the 1-based index of the next entry, with 0 ending the chain. findEntryIndex walks one chain. It compares the kept high bits first, then the key with ro.p, and then the value if a values array is given. On a match it unlinks the entry and returns its 0-based position.

That is the only operation that uses the layout. Nothing writes an entry into a chain, so every caller that fills the table has to repeat the packing by hand: take the high bits of the hash, or in the old head, store index + 1 in the slot. Any slip there breaks findEntryIndex without any sign of it. There is also no plain membership test. A caller that only wants to know whether a key is present has to call findEntryIndex, which destroys the link. And nothing grows the table, even though createPow2Array clearly expects tables of different sizes.

I want three operations next to the existing one: a head insertion, a lookup that leaves everything alone, and a resize. For the lookup, the obvious route is to copy the loop of findEntryIndex without the unlink branch. Two copies of the matching logic would drift apart, though. Instead I move the walk into a private searchChain that takes an extra boolean unlink. findEntryIndex keeps its exact public signature and passes true. The new lookupEntryIndex passes false. With unlink false, the existing rewrite of the bucket slot or the predecessor's link bits is skipped, so table and entries are only read. The match test and the -1 returns stay exactly as they are. The early -1 for a zero slot and the -1 at the end of a chain therefore behave the same for both callers.

Insertion goes to the head of the chain. That needs no walk, only one read of the bucket slot and two writes. The new entry's element becomes (hash & ~mask) | oldHead. oldHead is 0 for an empty bucket, so the entry then ends its own chain, and the slot becomes entryIndex + 1. Tail insertion would keep insertion order in the chain, but it costs a walk, and nothing in the removal code depends on chain order. findEntryIndex already handles a match at the head (previous == -1) and further down. A side effect worth knowing is that when the same key is linked twice, a lookup finds the newer entry first.

The one hard limit of the layout is that the link field lives under mask. So entryIndex + 1 must be at most mask, or the link bits would spill into the high-bit field and corrupt both fields. With mask = 7 the indices 0 to 6 can be linked, and 7 must be refused. linkEntry therefore throws IllegalArgumentException when entryIndex < 0 or entryIndex >= mask, and it does so before touching the table. This matches the error style of createPow2Array, which also rejects bad sizes with IllegalArgumentException and the offending number in the message. linkEntry does not store keys or values. The keys and values arrays are plain Object[], and the caller already owns them. The comment says so plainly.

Resizing is where the layout pays off. A tempting way to rehash is to call ro.u on keys[i] for every entry. But the code cannot tell which positions are live, because findEntryIndex deliberately leaves the keys, values and the removed entry's element untouched. The lookup comment says only chain links change. So a rehash over the arrays would bring back removed entries. Walking the old chains instead visits exactly the live entries. It also does not need ro.u at all. An entry found in bucket b has hash & mask == b, and its element holds hash & ~mask, so the full hash is (entry & ~mask) | bucket.

Take the example already given in the lookup comment. With mask = 7 and ro.u(key) = 0x2B, the entry sits in bucket 3 and keeps 0x28. Growing to 16 slots gives newMask = 15. The rebuilt hash is 0x28 | 3 = 0x2B, the new bucket is 0x2B & 15 = 11, and the new element keeps 0x2B & ~15 = 0x20 in its high bits. A later lookupEntryIndex with mask 15 computes bucket 11 and high bits 0x20 for the same key and matches. Under the current code that key could only ever be found through the table of size 8.

resizeTable walks buckets 0 through mask of the old table. It rewrites entries in place, so it reads next = entry & mask before it overwrites the element. Otherwise the walk would follow the new link instead of the old one. Each entry is pushed onto the head of its new chain with the same packing as linkEntry. Chains come out in reverse order within a bucket, which is harmless for the reasons above. The method returns the new table. The caller then uses it with newSize - 1 as the mask, and the old table can be dropped.

I only allow growth: newSize - 1 must be greater than mask. When shrinking, an existing index + 1 might no longer fit under the new mask. That would only be found halfway through the walk, after some entries had already been rewritten for a mask the caller never gets back. When growing, every live index already satisfies index + 1 <= mask < newMask, so the walk cannot fail partway. Both the size check and createPow2Array run before the loop. A size of 12 passes the growth check, but createPow2Array rejects it as not a power of two. Either way entries is still intact when the exception leaves.

Some edge cases. newSize = 0 gives newMask = -1, which fails the growth check. A newSize above 2^30 passes that check, but createPow2Array throws, so the input is untouched. A narrow old table reads back through getElement's masks, so a byte slot holding 200 still links index 199. The new table may be wider than the old one, which setArrayElement handles. The table must have more than mask slots, which the existing comment already requires for findEntryIndex. resizeTable reads the same range, so the requirement is no stricter.

The class comment describes this group as sizing, reading and writing, and unlinking. It needs to mention linking, non-destructive lookup and resizing as well. The comments on the unlink branch in the shared walk must say that it only runs for findEntryIndex, so they are reworded to match. The comment on findEntryIndex keeps its wording, because its behaviour does not change.

Existing callers see nothing new. findEntryIndex has the same name, parameters, return values and side effects. No other member changes, and the encoder registrations and the session handling used elsewhere in the program are untouched.

A test should link a few keys into a small table and check that lookupEntryIndex returns their positions while the table and entries stay byte for byte the same. It should check that findEntryIndex then unlinks a middle entry and that lookup afterwards returns -1 for it. It should check that linkEntry throws for entryIndex == mask and for a negative index. Finally, it should resize a table of 8 to 16 and confirm that every live key is found with mask 15 and that an unlinked one is not. Resizing 8 to 8 must throw with entries unchanged.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers with a class that implements several single-method interfaces,
  * most of whose bodies are empty or return a fixed value. One group runs a compact chained hash
  * table: createPow2Array sizes the bucket table, getElement and setArrayElement read and write its
- * slots whatever their width, and findEntryIndex uses both to unlink an entry. Another builds
+ * slots whatever their width, linkEntry adds an entry at the head of its chain, lookupEntryIndex
+ * finds one in place, findEntryIndex finds and unlinks one, and resizeTable moves every chain into
+ * a larger table. Another builds
  * derived futures: each chain method registers its new future as a listener on the input,
  * withScheduledTimeout adds a timer, and getUncheckedValue and getDoneValue read results. The rest
  * reduce and filter interpreter arrays, escape and format strings, size syncframes from the rate
@@ -219,6 +221,23 @@
         } else {
             ((int[]) table)[index] = value;
         }
+    }
+
+    // Adds the entry at entryIndex, a 0-based position in entries, keys and values, to the head of
+    // the chain for key. The caller stores key and value in keys and values itself; only table and
+    // the one entries element change.
+    public static void linkEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        // The link bits hold entryIndex + 1, so it must fit under mask while 0 stays free to end a
+        // chain. With mask = 7 the indices 0 to 6 can be linked and 7 throws.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index must be between 0 and " + (mask - 1) + ": " + entryIndex);
+        }
+        int hash = ro.u(key);
+        int bucket = hash & mask;
+        // The new entry keeps the high bits of hash and links to the former head, which is 0 for an
+        // empty bucket, so the entry then ends its chain. The bucket slot then points at it.
+        entries[entryIndex] = (hash & ~mask) | getElement(bucket, table);
+        setArrayElement(bucket, entryIndex + 1, table);
     }
 
     public static String interleaveStrings(String first, String second) {
@@ -407,6 +426,18 @@
 
     // Looks up a key in a compact hash table and unlinks its entry from the bucket chain.
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Looks up a key in a compact hash table without changing any chain; table and entries are
+    // only read. Matching and return values are the same as for findEntryIndex.
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Shared chain walk for both lookups; unlink decides whether a matching entry is taken out of
+    // its chain.
+    private static int searchChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         // The low bits of ro.u(key), picked by mask, select the bucket slot in table; the
         // remaining bits are kept per entry in entries and compared before the costlier key check.
         // Example: with mask = 7 and ro.u(key) = 0x2B, the bucket is 3 and the kept bits are 0x28.
@@ -431,17 +462,19 @@
             // value all agree; a null values matches on key alone.
             if ((entry & highMask) == highBits && ro.p(key, keys[index]) && (values == null || ro.p(value, values[index]))) {
                 next = entry & mask;
-                // The head of a chain is unlinked by pointing the bucket slot at its successor; a
-                // later entry is unlinked by rewriting only the link bits of its predecessor,
-                // keeping that predecessor's high bits.
-                if (previous == -1) {
-                    setArrayElement(bucket, next, table);
-                } else {
-                    entries[previous] = (next & mask) | (entries[previous] & highMask);
+                // With unlink set, the head of a chain is unlinked by pointing the bucket slot at
+                // its successor; a later entry is unlinked by rewriting only the link bits of its
+                // predecessor, keeping that predecessor's high bits. A plain lookup skips this.
+                if (unlink) {
+                    if (previous == -1) {
+                        setArrayElement(bucket, next, table);
+                    } else {
+                        entries[previous] = (next & mask) | (entries[previous] & highMask);
+                    }
                 }
-                // Only chain links change; keys, values and the removed entry's own entries
-                // element keep their contents. The returned value is the 0-based position in
-                // entries, keys and values.
+                // Even when unlinking, only chain links change; keys, values and the removed
+                // entry's own entries element keep their contents. The returned value is the
+                // 0-based position in entries, keys and values.
                 return index;
             }
             next = entry & mask;
@@ -630,6 +663,36 @@
         } else {
             return ((int[]) table)[index];
         }
+    }
+
+    // Moves every chain of table into a new table of newSize slots and returns it; the caller
+    // then uses newSize - 1 as the mask. Only entries reachable from table are moved, so entries
+    // already unlinked by findEntryIndex stay out of every chain.
+    public static Object resizeTable(int newSize, int mask, Object table, int[] entries) {
+        int newMask = newSize - 1;
+        // Only growth is allowed: every live index + 1 already fits under mask, so it also fits
+        // under a larger newMask. Both checks run before entries is touched.
+        if (newMask <= mask) {
+            throw new IllegalArgumentException("new size must exceed " + (mask + 1) + ": " + newSize);
+        }
+        Object newTable = createPow2Array(newSize);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getElement(bucket, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The old link is read before the element is rewritten.
+                next = entry & mask;
+                // The bucket supplies the low bits of the hash and the entry its high bits, so
+                // ro.u is not called again. Example: mask = 7, bucket 3 and kept bits 0x28 give
+                // 0x2B; with newMask = 15 that is bucket 11 keeping 0x20.
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[index] = (hash & ~newMask) | getElement(newBucket, newTable);
+                setArrayElement(newBucket, index + 1, newTable);
+            }
+        }
+        return newTable;
     }
 
     /**
